When the server fails with a ServerException whose code is neither "2001" nor "2000", the subscriber drops it silently. Subclasses have no way to react to these codes, so new server error codes cannot be shown or routed without changing the base class.

In `onError`, the `ServerException` branch checks only two codes. "2001" shows the server message through `showError`, and "2000" goes to the listener's `onLogout` through `notifyListener`. Every other code falls through: no toast, no listener call, and `apiException` is set to null, so even the debug log is skipped. A subclass cannot step in either, because the branching happens inline in `onError` and no overridable method is reached for those codes. A subclass like `SimpleCallback` overrides `onStart` and `onFinish`, but neither is called on this path.

I want a protected hook that runs only for the codes that are not handled today. Its default body is empty, so every existing subscriber behaves as it does now. Overriding the whole of `onError` would also work, but then a subclass has to copy the entire exception mapping just to handle one more code. Routing these codes into `onStart` is not right either: that method toasts `getDisplayMessage`, which would change what users see for codes that are silent today. A no-op hook next to `showError` matches how `handleRaw` already leaves non-BaseResponse data to subclasses.

The hook takes `mContext` while it is still set, because it runs before `clearContext`. It can still be null if the subscriber has already completed, so the javadoc says so. A null code fails both `equals` checks, so it also reaches the hook. If an override throws, the existing catch swallows the exception and still clears the context. The debug log remains skipped for this branch because `apiException` stays null. I also need to correct the comment that says other codes are dropped.

Take a `ServerException` with code "3005". Today nothing happens at all. With the hook, `onUnhandledServerCode(context, exception)` is called. By default it does nothing, so the visible result is the same, while a subclass can now show a toast. Codes "2001" and "2000" never reach the hook. A test should check three things: the hook fires once for "3005", it does not fire for "2001" or "2000", and it receives the non-null context.

@@ -61,12 +61,14 @@
             } else if (exception instanceof ServerException) {
                 ServerException serverException = (ServerException) exception;
                 // "2001" shows the server message and "2000" goes to the listener's onLogout. Any
-                // other code is dropped without a toast.
+                // other code goes to onUnhandledServerCode, which does nothing by default.
                 if ("2001".equals(serverException.getCode())) {
                     // 显示错误信息
                     showError(mContext, serverException);
                 } else if ("2000".equals(serverException.getCode())) {
                     notifyListener(mContext, serverException.getErrorMessage());
+                } else {
+                    onUnhandledServerCode(mContext, serverException);
                 }
                 // A null value here means the debug log below is skipped for these errors.
                 apiException = null;
@@ -197,6 +199,18 @@
         }
     }
 
+    /**
+     * Called for a ServerException whose code is neither "2001" nor "2000". Does nothing by
+     * default; override to show or route such errors. The context may be null if the
+     * subscriber has already completed or failed.
+     *
+     * @param context         the subscriber's context, possibly null
+     * @param serverException the server error that was not handled
+     */
+    protected void onUnhandledServerCode(Context context, ServerException serverException) {
+
+    }
+
     private void notifyListener(Context context, String message) {
         if (listener != null) {
             listener.onLogout(context, message);
